A story card shows the event data it gets when its view is created, and callers have no supported way to give it newer data. If the event list is refreshed while the card is alive, refilling the card only repeats the old event. Let a caller hand an existing card fresh event data, before or after its view exists, and have the card show it and keep it when the view is rebuilt. Nothing from the earlier data may linger: an event without an age shows none, and a changed background never leaves the old picture behind.

The card takes its event from one place. `onCreateView` reads the parcelable stored under "member" in the arguments and puts it into the private `member` field, and `initItem` then fills the views from that field. `initItem` is public so that it can be called again on a rebind, but it takes no parameter, so a second call can only repeat whatever object the fragment already holds.

That works as long as the caller and the fragment share one object and the caller changes it in place. It stops working in two ordinary situations. If the list is fetched again, the caller has new `DatingEvent` objects and the card still points at an old one. If the system rebuilds the fragment, the argument has probably been through a parcel, so the card's event is a separate copy and changes to the list's object never reach it.

The adapter creates each card with `newInstance(position, memberDatas.get(position))` and sets the delegate again on restored cards. So the delegate already has a way to be renewed on a living card, and the event data does not. I want to close that gap in the fragment, because `member` is private and the argument key is a detail of this class.

The entry point is a public `updateMember` that takes the newer event. It assigns the field, writes the event into the existing arguments under the same "member" key, and calls `initItem`. The guard on `mcvPhoto` and `mContext` in `initItem` already covers a call that comes too early: the views are not touched, but the field and the argument are set, so the later `onCreateView` reads the new event rather than the one the card was created with.

Writing to the arguments is the part that is easy to forget. If I only set the field, the card would look right until its view is created again, and then `onCreateView` would overwrite the field with the old argument. I put the value into the bundle that `getArguments()` returns instead of calling `setArguments` with a new one. That leaves the other entries alone, and `setArguments` is refused once the fragment is added and its state is saved.

A simpler route would be to make `member` public, as `delegate` is. I decide against it, because each caller would then have to remember both the argument and the refill. Replacing the whole fragment for each data change is the other option, but it throws away a view that only needs new contents, and the pager would have to cope with a page swapped under the user's finger.

Once a card can move from one event object to another, leftovers matter more than before. The age is the first. Today `tvAge` is written only when `member.age` is not empty, and otherwise it keeps its previous text. Suppose the first event has an age that `getFormattedAge` turns into "28", and the newer one has an empty age. Under the present lines a refill leaves ", 28" next to the new name. With an else branch that sets an empty string, the same refill shows the name alone.

This does reach plain `initItem` calls too: a card whose event has no age now always has an empty `tvAge`, even on the first fill. I think that is right, since the leading comma only makes sense with an age after it. If the layout carries a default text there, it would no longer show for such events; that has to be checked, though a default age on a real card would hardly be intended.

The background is the second leftover. It is loaded into a `CustomTarget`, and only `onResourceReady` does anything. The placeholder and error drawables are configured, but a `CustomTarget` does not draw them by itself, and `onLoadCleared` is empty. So if the card shows "a.jpg" and the newer event names "b.jpg", which cannot be loaded, `ivBg` goes on showing "a.jpg" behind the new event. Under the new lines the view is set to `ic_transparent` as soon as the different URL is requested, and it stays that way if "b.jpg" fails.

There is also an ordering problem. Each call builds a new anonymous target, so Glide has no reason to cancel the earlier load. If "a.jpg" is slow and "b.jpg" is quick, the present callback would draw "b.jpg" and then cover it with "a.jpg". I remember the last requested URL in `requestedBackground` and let the callback return early when its own URL is no longer that one. In the same sequence the late "a.jpg" is dropped and "b.jpg" stays.

I considered keeping the target in a field and clearing it through Glide before each load. That would cancel the old request, but clearing also releases the bitmap while `ivBg` may still be drawing it, so the view would have to be emptied on every refill, even when the URL is unchanged. Comparing URLs avoids that: a refill with the same background keeps the current picture in place and loads it again just as it does now. I compare with a remembered string, not with the previous event object, because a caller may change the same object in place and pass it again, and then the two objects would always look equal.

The background logic now has a little state of its own, so I give it a private `loadBackground` and have `initItem` call it at the point where the load sits today. The very first load must not touch `ivBg` early, so the reset happens only when an earlier non-null URL was requested. I take `member.background` to be a string, as the photo is. The photo loads need no such care, since they probably go straight into image views, where Glide replaces the earlier request itself.

The contract for the data stays as strict as it is. `initItem` uses `member` without a check, and the large photo is derived with `member.photo.replace`, so the newer event has to be non-null and carry a photo. I state that on the new method and mark the parameter `@NonNull`. If the fragment has no arguments at all, the field alone holds the event, and `onCreateView` leaves it alone, so the comment there needs to say so. The adapter still has to call the new method where it rebinds a living card; that is a separate step, and until then its existing calls compile and behave apart from the age and background points above.

Tests should pin down four things. An update before the view exists shows the newer event once `onCreateView` runs. An update on a live card changes the texts and survives a recreated view. An update from an event with an age to one without leaves `tvAge` empty. And when the background goes from "a.jpg" to "b.jpg", a late result for "a.jpg" is ignored, while a failing "b.jpg" leaves the transparent drawable.

@@ -2,7 +2,8 @@
  * Shows one dating-event card in the story pager. The member travels in the argument Bundle,
  * onCreateView reads it back and binds the views, and initItem fills texts, the join button state,
  * the click handlers and four Glide image loads. initItem is public so the adapter can refill the
- * card on rebind, and it only acts once views and a context exist. Clicks go to Delegate, which
+ * card on rebind, and it only acts once views and a context exist. updateMember gives the card newer
+ * event data, keeps it in the arguments and refills the card. Clicks go to Delegate, which
  * the adapter sets when it creates the fragment and again on each bind.
  */
 package com.seldanex.android.content.activity.story;
@@ -36,10 +37,15 @@
 public class StoryViewPagerFragment extends Fragment {
 
     /**
-     * Read from the "member" argument in onCreateView; initItem dereferences it without a check,
-     * so it must be non-null by then.
+     * Read from the "member" argument in onCreateView and replaced by updateMember; initItem
+     * dereferences it without a check, so it must be non-null by then.
      */
     private DatingEvent member;
+    /**
+     * Background URL of the last load started for ivBg, null before the first one. Once it differs
+     * from the URL of a load, the result of that load belongs to earlier data.
+     */
+    private String requestedBackground;
     /**
      * Page and member go into the arguments Bundle, which the system keeps when it rebuilds the
      * fragment, so the member can be read back under "member".
@@ -72,7 +78,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_item_story, container, false);
-        // Without arguments, member stays null.
+        // The argument holds the latest member, also after updateMember. Without arguments, member
+        // keeps what updateMember set, or stays null.
         if (getArguments() != null) {
             member = getArguments().getParcelable("member");
         }
@@ -102,6 +109,24 @@
         tvJoin = view.findViewById(R.id.tvJoin);
     }
 
+    /**
+     * Gives the card newer event data and refills it. The member also replaces the "member"
+     * argument, so a view created later, or a fragment rebuilt by the system, shows the newer data
+     * as well. Before the view exists only the data is stored, and onCreateView shows it.
+     *
+     * @param newMember the event to show from now on; like the first one it needs a non-null photo
+     */
+    public void updateMember(@NonNull DatingEvent newMember) {
+        member = newMember;
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state is saved.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelable("member", newMember);
+        }
+        initItem();
+    }
+
     public void initItem() {
         // Both values are set only in onCreateView, so a call from the adapter before the view
         // exists is a no-op.
@@ -131,10 +156,12 @@
             }
 
             tvName.setText(member.name);
-            // Age is written only when present; if it is empty, tvAge keeps whatever text it held
-            // before, including text from an earlier bind.
+            // Without an age the text is emptied, so the age from an earlier bind does not stay
+            // next to the new name.
             if(!TextUtils.isEmpty(member.age)) {
                 tvAge.setText(", " + member.getFormattedAge(mContext));
+            } else {
+                tvAge.setText("");
             }
             tvLocation.setText(member.location);
             tvTime.setText(member.time);
@@ -161,25 +188,7 @@
                 tvJoin.setText(mContext.getResources().getString(R.string.dating_listing_item_join));
             }
 
-            // Loaded as a Bitmap into a CustomTarget so the scale type is set only when the image
-            // arrives; onLoadCleared does nothing, so ivBg keeps the last bitmap.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(member.background)
-                    .placeholder(R.drawable.ic_transparent)
-                    .error(R.drawable.ic_transparent)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            ivBg.setImageBitmap(resource);
-                            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadBackground();
             // The large photo uses the same URL with every "_s2." replaced by "_s1.", e.g.
             // "a_s2.jpg" becomes "a_s1.jpg"; member.photo must be non-null.
             Glide.with(mContext).load(member.photo.replace("_s2.", "_s1."))
@@ -199,6 +208,44 @@
         }
     }
 
+    /**
+     * Loads the member's background into ivBg. Called only from initItem, once views and context
+     * exist.
+     */
+    private void loadBackground() {
+        final String background = member.background;
+        // The target below draws only a successful load, so the picture of an earlier URL is taken
+        // away here; otherwise it would stay if the new one fails.
+        if(requestedBackground != null && !TextUtils.equals(requestedBackground, background)) {
+            ivBg.setImageResource(R.drawable.ic_transparent);
+        }
+        requestedBackground = background;
+
+        // Loaded as a Bitmap into a CustomTarget so the scale type is set only when the image
+        // arrives; onLoadCleared does nothing, so ivBg keeps the last bitmap.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(background)
+                .placeholder(R.drawable.ic_transparent)
+                .error(R.drawable.ic_transparent)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A slow load for an earlier URL must not cover the current background.
+                        if(!TextUtils.equals(requestedBackground, background)) {
+                            return;
+                        }
+                        ivBg.setImageBitmap(resource);
+                        ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     public interface Delegate {
         default void didMemberProfileClicked(DatingEvent member) {
         }
